When the figure a store list is sorted by is not a number for some store, that store counts as equal to every other one. The ordering then contradicts itself: stores with good figures can stay in the wrong order around it, and a sort may even fail. Stores without a usable figure should come last in both directions, and all other stores should order as they do now.

The comparator lets the sign of a float difference decide the result, and flag starts at 0 so that equal values report a tie. That leaves a hole for NaN. If either figure is NaN, the difference is NaN too, which is neither above nor below zero, so flag stays 0 and the pair passes for equal. A per-customer average for a store with no visits is probably the likeliest way to get such a value, though I still have to check how the figures are filled.

A false tie is worse than one misplaced row. Take amounts 5, NaN and 3 in ascending mode. Today 5 against NaN gives 0, NaN against 3 gives 0, yet 5 against 3 gives 1. Those answers cannot all hold in one ordering. A sort that only compares neighbours sees two ties and leaves the list as 5, NaN, 3. The two store list fragments pass this comparator to Collections.sort, which is also allowed to throw IllegalArgumentException when it notices a broken contract, most plausibly on longer lists.

I want NaN settled before the switch is reached. Two NaN figures tie, and a single NaN figure sorts after the other store. With the same three amounts, 5 against NaN gives -1, NaN against 3 gives 1, and 5 against 3 still falls through to the switch and gives 1, so ascending order becomes 3, 5, NaN. In descending mode the guard gives the same answers for NaN, and the result is 5, 3, NaN. I keep the guard independent of titleStr on purpose: a store without a figure is neither highest nor lowest, and having it jump to the top when the direction flips would push the useful rows down.

Float.compare is the obvious alternative, but it ranks NaN above everything, so reversing it for descending order would put those stores first. It also separates 0.0 from -0.0, which the sign test treats as equal. Repeating a NaN check inside every case would work but would mean four copies of the same rule. A small private method that returns the figure chosen by position lets one guard cover amount, sumamount, per_customer and visits. Its default returns 0 without calling getStore, so positions outside 0 to 3 still report a tie. Infinite values are not NaN, so they pass the guard and go on to the sign test as before.

A test should pin the NaN cases at each of the four positions wherever the field can hold one: NaN against a number gives 1, the swapped pair gives -1, and NaN against NaN gives 0, in both directions. It should also sort 5, NaN, 3 both ways, and confirm that ordinary pairs and an unknown position keep their present results.

@@ -30,6 +30,17 @@
     public int compare(StoreObj lhs, StoreObj rhs) {
         // Starts at 0 so that equal values, and positions outside 0 to 3, report a tie.
         int flag = 0;
+        // NaN has no sign to test and would tie with every value, which breaks the ordering of the
+        // other stores. Such stores go last, whatever the direction.
+        boolean lhsMissing = Float.isNaN(selectedFigure(lhs));
+        boolean rhsMissing = Float.isNaN(selectedFigure(rhs));
+        if (lhsMissing && rhsMissing) {
+            return 0;
+        } else if (lhsMissing) {
+            return 1;
+        } else if (rhsMissing) {
+            return -1;
+        }
         switch (position) {
             case 0:
                 // The sign of the float difference decides the result. Example: amounts 5 and 3
@@ -103,4 +114,22 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the figure that position selects, or 0 for a position outside 0 to 3.
+     */
+    private float selectedFigure(StoreObj item) {
+        switch (position) {
+            case 0:
+                return item.getStore().amount;
+            case 1:
+                return item.getStore().sumamount;
+            case 2:
+                return item.getStore().per_customer;
+            case 3:
+                return item.getStore().visits;
+            default:
+                return 0;
+        }
+    }
 }
